When a name submit fails because the connection dropped or the server had a passing fault, the names are gone from the view model, and the screen can only try again by collecting them and submitting them as a new entry. The generic error state also doesn't say whether the same names could succeed on another attempt. Let the screen ask whether the last failure is worth retrying, and resubmit the same names without supplying them again. A cancelled risk check, a rejected request, a success or a reset must leave nothing to retry. The existing states and their order stay as they are.

Today submitEntry takes two names, sets IN_PROGRESS and hands the trimmed values to the interactor. Nothing in the view model holds on to them as an entry. When the attempt fails, onError picks a state and that state is all that remains. A screen that wants to offer "try again" has to gather the names once more and call submitEntry itself, although the view model had them a moment earlier.

The second gap is in what the failure tells the screen. A connectivity problem gets its own state, but everything else that is not a cancelled risk check falls into GENERIC_ERROR. That bucket holds both a server that is briefly down and a server that has refused the request. The first may well go through unchanged a little later, while the second most likely will not. With only the state to go on, the screen cannot tell which of them deserves a retry button.

So I need two things: a yes-or-no answer about the last failure, and a way to submit the same names again. I add canRetry for the answer and retryEntry for the action. canRetry is public, like the enum the screen already reads. retryEntry has the same package visibility as submitEntry, because it starts the same work.

The obvious shortcut is to allow a retry exactly when the state is INTERNET_CONNECTIVITY_ERROR. That needs no extra query, but it leaves out the server fault hidden inside GENERIC_ERROR, which is just the case the screen cannot recognise alone. Another option is a new enum value for a retryable error. I reject it because code elsewhere probably branches on EntryState, and a failure that arrives as GENERIC_ERROR today would then arrive as something that code does not handle. Keeping the five states and answering the question beside them costs existing observers nothing.

For the server side I use the status code of HttpException: 500 and above counts as a server failure, anything below does not. A request the server judged and refused would be sent again with identical names, so offering that as a retry would mislead the user. Other unexpected exceptions are also not retryable, since nothing about them suggests that waiting helps. Sending a profile update twice should be harmless even if the first one did reach the server, because it carries the same names both times.

Where the names are kept matters more than it first seems. I could store them in a field as soon as submitEntry starts, but then a resetState in the middle of a running submit would clear them, and a late connectivity error would show an error with nothing to retry. Two overlapping submits could also leave the names of one beside the result of the other. Instead, each submit creates its own NameEntry, which its observer captures, and only that observer passes it on when it fails. Whatever failure is on display, the names held are the ones that failed.

To keep the two facts together I route the changes after construction through one helper, moveTo, which takes the new state and the entry to keep, or null. It writes the entry first and sets the state second. That order is deliberate: setValue can call observers straight away, and an observer that reads canRetry inside its callback must see the answer that belongs to the state it has just been given. The constructor can keep its plain setValue, because the entry field starts out as null. Because canRetry changes only together with the state, a plain boolean is enough and a second LiveData would only add something to keep in step.

Take submitEntry(" Ana ", "Lopez") with the connection down. Under the present lines the state goes to IN_PROGRESS and then INTERNET_CONNECTIVITY_ERROR, and the screen has to pass both names again. Under the new lines the states are the same, canRetry is true afterwards, and retryEntry returns true after submitting " Ana " and "Lopez" once more. I keep the names as they came in, since submitEntry trims them on every run and the retry goes through that same method.

Now take the same names with an HttpException that is not classed as a connectivity error. With code 503 the state is GENERIC_ERROR before and after this work, but canRetry now gives true. With code 400 the state is again GENERIC_ERROR and canRetry gives false, so retryEntry returns false and the state does not move. A cancelled risk check still goes back to WAITING_FOR_ENTRY and keeps nothing, because there the user is back at the form and decides what to send.

A quick double tap on a retry button needs a thought. retryEntry reads the entry and calls submitEntry, whose first step moves to IN_PROGRESS with null. A second tap during the running attempt therefore finds nothing and returns false, so it does not start a parallel submit. If the retried attempt fails in the same way, its own entry is kept and the user can try again, as often as needed. Completion also passes null, which matters when an earlier overlapping attempt had left something behind.

Some wording has to follow. The opening comment and the one on EntryState describe how the state moves, and both should mention the retry; the remark beside GENERIC_ERROR should say when names are kept. The presenter and interactor fields, which the injector assigns directly, keep their names and access. User id and token are probably read from the presenter on each submit, so a retry should pick up current values; that is worth confirming, as it is the reason to go through submitEntry instead of subscribing again directly.

A test should pin the outcomes with a fake interactor: a connectivity error and a 500 leave canRetry true, while a 499, a cancellation, a completion and a resetState leave it false. It should check that retryEntry hands the interactor the same trimmed names as the first attempt, and that a second call during IN_PROGRESS returns false. One more case is worth having: an observer that reads canRetry from within the state callback, since that is what fixes the order inside moveTo.

@@ -2,8 +2,9 @@
  * Holds the state of a first and last name entry and submits it as a profile update. The
  * constructor fills presenter and interactor through the application component. The screen then
  * observes getState while submitEntry moves it from WAITING_FOR_ENTRY to IN_PROGRESS and on to
- * COMPLETE or an error state. resetState returns it to WAITING_FOR_ENTRY, and both injected fields
- * must be set before submitEntry runs.
+ * COMPLETE or an error state. After a failure that may pass by itself, canRetry is true and
+ * retryEntry submits the same names again. resetState returns the state to WAITING_FOR_ENTRY and
+ * drops those names. Both injected fields must be set before submitEntry or retryEntry runs.
  */
 package com.gartavio.zelle.ui.myinfo;
 
@@ -35,6 +36,9 @@
     protected AppState presenter;
     protected UpdateProfileAction interactor;
     private MutableLiveData<EntryState> state = new MutableLiveData<>();
+    // The names of a submit that failed in a way that may pass by itself, or null when there is
+    // nothing to retry. Only moveTo writes it, so it always belongs to the current state.
+    private NameEntry retryableEntry;
 
     public MyInfoEntryViewModel(Application application) {
         // The application must be a ZelleApplication, or the cast that follows throws
@@ -49,12 +53,13 @@
     }
 
     public void resetState() {
-        state.setValue(EntryState.WAITING_FOR_ENTRY);
+        moveTo(EntryState.WAITING_FOR_ENTRY, null);
     }
 
     /**
-     * COMPLETE and the two error states end one submit; only resetState or a new submitEntry moves
-     * the state away from them.
+     * COMPLETE and the two error states end one submit; only resetState, a new submitEntry or a
+     * retryEntry that has names to submit moves the state away from them. GENERIC_ERROR alone does
+     * not tell whether a retry makes sense; canRetry does.
      */
     public enum EntryState {
         WAITING_FOR_ENTRY,
@@ -68,9 +73,20 @@
         return this.state;
     }
 
+    /**
+     * True while the last submit has failed in a way that may pass by itself. Observers of getState
+     * can read it in their callback; it already matches the state they are given.
+     */
+    public boolean canRetry() {
+        return retryableEntry != null;
+    }
+
     void submitEntry(String firstName, String lastName) {
+        // Each submit keeps its own names, so a late failure never offers those of another submit.
+        final NameEntry entry = new NameEntry(firstName, lastName);
+
         // IN_PROGRESS is set first, so observers see it even if the call fails right away.
-        this.state.setValue(EntryState.IN_PROGRESS);
+        moveTo(EntryState.IN_PROGRESS, null);
 
         interactor.setFirstName(ZelleTextUtils.trimOrNull(firstName));
         interactor.setLastName(ZelleTextUtils.trimOrNull(lastName));
@@ -91,21 +107,54 @@
                         // WAITING_FOR_ENTRY so the user can submit again. It is tested before
                         // connectivity, so a cancellation never shows as a network error.
                         if (e instanceof RiskTreatmentCanceledException) {
-                            state.setValue(EntryState.WAITING_FOR_ENTRY);
+                            moveTo(EntryState.WAITING_FOR_ENTRY, null);
                         } else if (ConnectivityUtil.isConnectivityError(e)) {
-                            state.setValue(EntryState.INTERNET_CONNECTIVITY_ERROR);
+                            moveTo(EntryState.INTERNET_CONNECTIVITY_ERROR, entry);
                         } else {
                             // Anything else ends in GENERIC_ERROR, which stays until resetState or
-                            // another submit.
-                            state.setValue(EntryState.GENERIC_ERROR);
+                            // another submit. The names are kept only if the server itself failed.
+                            moveTo(EntryState.GENERIC_ERROR, isServerFailure(e) ? entry : null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        state.setValue(EntryState.COMPLETE);
+                        moveTo(EntryState.COMPLETE, null);
                     }
                 });
 
     }
+
+    /**
+     * Submits the names of the last failed entry again. Returns false and leaves the state alone
+     * when canRetry is false.
+     */
+    boolean retryEntry() {
+        NameEntry entry = retryableEntry;
+        if (entry == null) {
+            return false;
+        }
+        submitEntry(entry.firstName, entry.lastName);
+        return true;
+    }
+
+    private void moveTo(EntryState newState, NameEntry retryable) {
+        // The entry is written before the state, because setValue may call observers at once.
+        retryableEntry = retryable;
+        state.setValue(newState);
+    }
+
+    private static boolean isServerFailure(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() >= 500;
+    }
+
+    private static final class NameEntry {
+        final String firstName;
+        final String lastName;
+
+        NameEntry(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
 }
